In the password form, tapping a field's clear icon empties that field but leaves the cursor wherever it was, so what the user types next can land in a different password field. Clearing a field should also make it the one that receives typing.

Each of the three click listeners does one thing: it calls setText("") on its own field. None of them touches focus. Tapping an icon is not the same as tapping the text field, so the field that had focus before the tap probably keeps it. That matters in a form with three separate password entries, where the user clears an entry precisely because they want to type it again, and where the characters are probably masked, so a misplaced one is easy to miss.

Take "abc" in the repeat field while the cursor is still in the old-password field, which holds "old1". Today a tap on the repeat icon leaves the repeat field empty and the old field focused, so typing "x" gives "old1x" or similar in the old field. With the change, the same tap empties the repeat field and focuses it, so "x" lands there and "old1" is untouched. If the cleared field already has focus, the extra request changes nothing and the user sees what they see today.

I could add a requestFocus call beside each setText, but the two steps belong together for all three fields, so I prefer one small private method, clearField, that takes the EditText. The remark about setText("") firing afterTextChanged and hiding the icon moves there, since it holds for every field. Focusing inside the text watchers would be wrong: they react to any text change, not only to a tap on an icon. The class comment describes the tap as only emptying the field, so it needs the new behaviour too.

I leave the soft keyboard alone: if it is closed, requesting focus does not by itself promise to open it. The presenter reads the three getters, and those keep returning trimmed text. A test should focus one field, click another field's icon, and check that the clicked field is empty and focused while the first keeps its text, for each of the three icons.

@@ -1,6 +1,7 @@
 /*
  * Password-change form built in code from view_user_edit_password, with old, new and repeat
- * fields, each paired with a clear icon. Tapping an icon empties its field. A TextWatcher on each
+ * fields, each paired with a clear icon. Tapping an icon empties its field and moves focus to it,
+ * so whatever is typed next lands there. A TextWatcher on each
  * field shows the icon only while the field has text, so clearing also hides it. The three getters
  * hand the trimmed text to the caller, and this view does no comparison or validation of its own.
  */
@@ -51,20 +52,19 @@
         ivClearOld.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting "" fires the field's afterTextChanged, which then hides this icon.
-                etPasswordOld.setText("");
+                clearField(etPasswordOld);
             }
         });
         ivClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                etPassword.setText("");
+                clearField(etPassword);
             }
         });
         ivClearAgain.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                etPasswordAgain.setText("");
+                clearField(etPasswordAgain);
             }
         });
         etPasswordOld.addTextChangedListener(new TextWatcher() {
@@ -120,6 +120,15 @@
     }
 
     /**
+     * Empties the field and focuses it, so the user can retype it without tapping it first.
+     */
+    private void clearField(EditText field) {
+        // Setting "" fires the field's afterTextChanged, which then hides its clear icon.
+        field.setText("");
+        field.requestFocus();
+    }
+
+    /**
      * Returns the old-password field trimmed, e.g. "  ab1 " gives "ab1", so leading or trailing
      * spaces never reach the caller.
      */
